The way a list is stored in the Parcel is spelled out by hand four times in UpdateMarketingConsentRequest: once for writing and once for reading, for both keyValueMetadata and consents. Nothing ties these copies together, and if one of them drifts, every value after that list is read from the wrong position. The list layout should be defined once for writing and once for reading, in one place, and both lists should use it. The values in the Parcel and their order must stay exactly as they are, and null and empty lists must remain distinct.

A Parcel carries no field names, so UpdateMarketingConsentRequest only survives a round trip if the reader consumes exactly the values that writeToParcel produced, in the same order. For the two lists, keyValueMetadata and consents, that contract has three parts: a presence flag, a size, and then the items back to back. Today each list spells out all three parts in writeToParcel and again in the private constructor, which makes four hand-written versions of the same rule.

The two sides do not look alike either. The writer uses an if/else with a for loop, while the reader nests let, ArrayList, apply and repeat inside a constructor argument. To check that they agree, I have to translate one shape into the other, once for each list. The code is correct as it stands, but a third list would mean two more copies, and a slip in any copy would not be caught by the compiler.

The cost of a slip is high because the damage shows up elsewhere. Suppose the reader of keyValueMetadata skipped the size. The next readInt, meant for the riskAdvice flag, would then land in the wrong position, and everything after it would shift too. The failure would probably surface inside some nested class, far from the list that caused it.

So I want one function that writes a nullable list and one that reads it, next to each other. writeNullableList is an extension on Parcel that takes a List of Parcelable, possibly null, and the flags. readNullableList takes a Parcelable.Creator and returns a list of that creator's type, or null. The call sites then say only which list is stored at which point, which is the part that really differs between them.

The platform's own writeTypedList is the obvious alternative, but it uses a different layout: it marks a null list with a size of -1 and puts a presence flag in front of each item. Moving to it would change what goes into the Parcel, and I don't want to alter the layout while tidying the code. The helpers therefore reproduce the present layout with plain writeInt and readInt calls.

I considered giving riskAdvice, stepUp and systemPrincipalIdentifier the same treatment and decided against it. A single object needs only a flag and one nested call, and on the reading side each already fits on one line. The lists are where the layout has several steps and where the reader and the writer are hard to compare. Leaving the single objects alone also keeps this change to one topic.

The helpers go into the companion object as private functions. The private constructor delegates to the primary one, so its arguments are evaluated before an instance exists and cannot call instance methods, but they can call companion members. Keeping the writer there as well puts both halves of the layout side by side. The companion is also the CREATOR object that Android looks up, and private functions do not affect that role, although its comment should mention the extra content.

Take a request where keyValueMetadata is null and consents holds two items. Under the present code the first value written is 0, and the consents part is 1, 2, then the fields of the two items. With the helpers, writeNullableList writes 0 and returns for the null list, and writes 1, 2 and the same two items for the other. On reading, the first readInt gives 0 and yields null, and the later pair 1 and 2 leads to two createFromParcel calls, both before and after.

An empty consents list is the case most easily broken by a refactoring like this. It is written as 1, 0 today, and the reader builds an ArrayList of size zero rather than returning null. In the new reader only a flag of 0 returns null, so 1 followed by 0 still gives an empty list. A shortcut that treated size zero as absent would lose that difference, so I state the rule in the comment on the writer.

Odd inputs keep their present results. The size read from the Parcel still goes straight into the ArrayList constructor, so a negative number still fails there with an IllegalArgumentException. A null item inside a list, which Gson can produce from a JSON null, still fails when writeToParcel is called on it. I add no handling for either, because that would be a separate decision about behaviour. The order of reads is also safe, since Kotlin evaluates constructor arguments from left to right.

The helpers rely on KeyValueMetadata and MarketingConsent being Parcelable and on their CREATOR being a Parcelable.Creator of the matching type. Both are almost certainly true, since the present code calls writeToParcel on the items and createFromParcel on each CREATOR, but a compile will confirm it. Several comments have to move with the code as well. The list layout is now described at writeToParcel and beside the consents loop, and it belongs with the helpers instead. The file header should also say that the two helpers have to agree with each other, just as it already says that the field order is shared.

A test should write a request to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the lists. Useful cases are both lists null, both empty, and both with several items, with riskAdvice or systemPrincipalIdentifier set as well, so that a shifted position would show. I would also read the leading integers directly for two requests: a null keyValueMetadata should start with 0, and an empty one with 1, 0. A round trip alone would still pass if both helpers changed the layout in the same way, and those direct reads would catch that.

@@ -3,7 +3,8 @@
  * and a list of marketing consents. Gson maps each field to JSON through the SerializedName
  * annotations. writeToParcel and the private constructor share one field order, and CREATOR relies
  * on it to rebuild an equal object from a Parcel, so reordering or adding a field means changing
- * both.
+ * both. The layout inside a list is set only by writeNullableList and readNullableList, which
+ * have to agree with each other.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -31,37 +32,21 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<KeyValueMetadata>(size).apply {
-                repeat(size) { add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullableList(KeyValueMetadata.CREATOR),
         if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SystemPrincipalIdentifier.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<MarketingConsent>(size).apply {
-                // Consents are read last, after the four flagged values above, which matches the
-                // end of writeToParcel.
-                repeat(size) { add(MarketingConsent.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        // Consents are read last, after the four flagged values above, which matches the end of
+        // writeToParcel.
+        parcel.readNullableList(MarketingConsent.CREATOR)
     )
 
     /**
-     * Each list is written as a 1 flag, its size, then each item's fields, and null as a single 0.
-     * An empty consents list therefore writes 1, 0 and comes back empty, not null.
+     * Writes the fields in the order in which the private constructor reads them. An object is a 1
+     * flag, then its own fields, and a null object is a single 0. Lists use writeNullableList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyValueMetadata.size)
-            for (metadata in keyValueMetadata) {
-                metadata.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(keyValueMetadata, flags)
         if (riskAdvice == null) {
             dest.writeInt(0)
         } else {
@@ -80,17 +65,7 @@
             dest.writeInt(1)
             systemPrincipalIdentifier.writeToParcel(dest, flags)
         }
-        // For three consents this writes 1, 3, then three items back to back, and the reader
-        // separates them only by that count.
-        if (consents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consents.size)
-            for (consent in consents) {
-                consent.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(consents, flags)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +74,7 @@
 
     /**
      * Serves as the static CREATOR field that Android needs. newArray returns an array of nulls of
-     * the given size.
+     * the given size. The private helpers define how a list is laid out in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UpdateMarketingConsentRequest> {
         override fun createFromParcel(parcel: Parcel): UpdateMarketingConsentRequest {
@@ -109,5 +84,32 @@
         override fun newArray(size: Int): Array<UpdateMarketingConsentRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0, and any other list as a 1 flag, its size, then each item's
+         * fields back to back. An empty list therefore writes 1, 0 and comes back empty, not null.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeNullableList. Only the count separates the items from what follows them.
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
